Every click on the last-week or next-week button builds a brand-new lesson page and refreshes the pager, even when a page for that week already exists. Going back and forth between two weeks keeps piling up identical pages, each holding its own fragment and probably loading its own lesson data, so memory and work grow with every click. The week buttons should go back to the page already built for a week and only create a page for a week that has none yet. The title, swipe behaviour and the return-to-this-week button should stay as they are.

Today the lastWeek and nextWeek cases each do the same thing. They move tempDate by seven days and set the title. Then they append a fresh VPLessonFragment built from the yyyy.MM.dd week range, append tempDate to mDates, call notifyDataSetChanged on the adapter, and jump to the last index. Nothing checks whether that week already has a page. The comment above onViewClicked even says so: repeated clicks can create several pages for the same week.

These buttons are the main way a user moves through the schedule, so this is the path that runs most. Each duplicate page costs a new fragment instance, an adapter refresh that makes the pager revisit its pages, and probably a lesson request when the fragment starts. None of those pages ever goes away, since mList and mDates only grow until onDestroy.

Here is an example. Say today is Wednesday 2024.05.15, so page 0 is built for "2024.05.13-2024.05.19". Next week moves tempDate to 2024.05.22 and appends page 1 for "2024.05.20-2024.05.26". Last week moves back to 2024.05.15 and appends page 2, which is a second copy of this week. Ten alternating clicks leave eleven pages that cover only two distinct weeks. With reuse, the same ten clicks leave exactly two pages. Each click after the first only calls setCurrentItem on index 1 or index 0.

To find an existing page I need a key that identifies a week, and the code already has one. getWeekByDate with dateFormatYMD gives the Monday-to-Sunday range. That same string is what each page is built from. It also normalises the day: a Sunday is stepped back to Saturday before it goes back to Monday, so Sunday 2024.05.19 and Wednesday 2024.05.15 both give "2024.05.13-2024.05.19". I will keep a HashMap from that range string to the page index. In initData I register the first page under index 0, and I register each new page when it is appended.

Another option is to scan mDates on every click and format each stored date to compare week ranges. That works, but every click would cost one SimpleDateFormat per existing page. The map makes the lookup constant. A second option is to keep the pages sorted by date and insert at the front for earlier weeks. I reject it. The swipe listener reads mDates by page index. The week button assumes page 0 is the current week. Inserting in the middle would shift every index under them. Appending only, as today, keeps all those assumptions intact.

The two cases differ only in their offset, so I move the shared logic into one private helper that takes the target date. The helper sets tempDate and the title as before, then computes the week key once. If the map has an index for that key, it sets position to that index. If not, it appends the fragment and the date, records the new index, and calls notifyDataSetChanged. Either way it ends with setCurrentItem(position). The adapter refresh now runs only when the page count really changes. The existing rule still holds: the refresh must come before setCurrentItem so the pager knows about the new page. Computing the key once also keeps the helper at the same two SimpleDateFormat constructions per click that the old cases ran.

Which date does tempDate hold when a page is reused? It keeps the date just counted, not the date stored in mDates for that page. Both lie in the same week, because the key matched, so the title is identical and the next ±7 step lands in the same neighbouring week either way. The swipe listener still sets tempDate from mDates.get(position). mDates still grows only together with mList, one entry per new page, so that index lookup stays valid.

The return-to-this-week button stays as it is. It resets tempDate to now and shows page 0. That page is the one registered under today's key in the map, so a later week click from there finds the pages built earlier instead of duplicating them.

A few comments become false and need fixing. The position field now means the page most recently shown by a week button, not the one most recently appended. The comment on mList has to say that the map grows with the two lists. The onViewClicked comment must say that the week buttons reuse pages instead of always adding one. onDestroy already clears mList, and I clear the map there too so the page list and the map are dropped together.

There are some edge cases. The map keys come from the same default-locale formatter that builds the page arguments, so a key and its page always agree. If a session crosses midnight into a new week, today's key differs from page 0's key. A week click can then build a page for that new week, which is correct. The week button still jumps to page 0 as it does now. The swipe toasts and the idle handling do not touch the map, so the change does not affect them.

A test should pin down the following. After alternating nextWeek and lastWeek several times, the adapter holds exactly two pages. mList and mDates have the same size. For every entry in the map, getWeekByDate of mDates at that index in dateFormatYMD gives back the key. After clicking nextWeek twice, lastWeek twice and nextWeek once, the current item is 1, with no new page created for the revisited week.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,7 +68,7 @@
     @BindView(R.id.mViewPager)
     IndexViewPager mViewPager;
     /**
-     * Index of the page most recently appended by a week button; the page listener has its own
+     * Index of the page most recently shown by a week button; the page listener has its own
      * position field, which hides this one inside the listener.
      */
     private int position = 0;
@@ -79,11 +81,16 @@
     private String dateFormatMD = "MM.dd";
     /**
      * Pages in the order they were built, not in date order; mDates holds each page's date at the
-     * same index, so both lists must always grow together.
+     * same index, so both lists must always grow together, and mWeekPages records each new index.
      */
     private List<Fragment> mList;
     private Lesson_VP_Adapter lesson_vp_adapter;
     private List<Date> mDates = new ArrayList<>();
+    /**
+     * Index of the page built for each week, keyed by the yyyy.MM.dd range that page was made
+     * with, so a week button can return to an existing page instead of building another one.
+     */
+    private Map<String, Integer> mWeekPages = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LessonIntensifyActivity.class));
@@ -103,8 +110,10 @@
         titleName.setText(getWeekByDate(tempDate, dateFormatMD));
         mList = new ArrayList<>();
         Date today = count(new Date(), 0);
-        mList.add(VPLessonFragment.newInstance(getWeekByDate(today, dateFormatYMD)));
+        String todayKey = getWeekByDate(today, dateFormatYMD);
+        mList.add(VPLessonFragment.newInstance(todayKey));
         mDates.add(today);
+        mWeekPages.put(todayKey, 0);
         lesson_vp_adapter = new Lesson_VP_Adapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(lesson_vp_adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Handles the five bound views. The week buttons always add a new page and never reuse an
-     * existing one, so repeated clicks can create several pages for the same week.
+     * Handles the five bound views. The week buttons reuse the page already built for a week and
+     * only add a page for a week that has none, so repeated clicks never duplicate a week.
      */
     @OnClick({R.id.back, R.id.mRight, R.id.week, R.id.lastWeek, R.id.nextWeek})
     public void onViewClicked(View view) {
@@ -220,28 +229,37 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.lastWeek://上一周
-                tempDate = count(tempDate, -7);
-                titleName.setText(getWeekByDate(tempDate, dateFormatMD));
-                // The new page goes at the end of mList with its date in mDates;
-                // notifyDataSetChanged must run before setCurrentItem so the pager knows the new
-                // page count.
-                mList.add(VPLessonFragment.newInstance(getWeekByDate(tempDate, dateFormatYMD)));
-                mDates.add(tempDate);
-                lesson_vp_adapter.notifyDataSetChanged();
-                // The new page is always the last one, so its index is the list size minus one.
-                position = mList.size() - 1;
-                mViewPager.setCurrentItem(position);
+                showWeek(count(tempDate, -7));
                 break;
             case R.id.nextWeek://下一周
-                tempDate = count(tempDate, 7);
-                titleName.setText(getWeekByDate(tempDate, dateFormatMD));
-                mList.add(VPLessonFragment.newInstance(getWeekByDate(tempDate, dateFormatYMD)));
-                mDates.add(tempDate);
-                lesson_vp_adapter.notifyDataSetChanged();
-                position = mList.size() - 1;
-                mViewPager.setCurrentItem(position);
+                showWeek(count(tempDate, 7));
                 break;
         }
+    }
+
+    /**
+     * Shows the page for the week containing date, building it only when no page exists for that
+     * week yet, so moving back and forth between weeks reuses the pages already made.
+     */
+    private void showWeek(Date date) {
+        tempDate = date;
+        titleName.setText(getWeekByDate(tempDate, dateFormatMD));
+        String weekKey = getWeekByDate(tempDate, dateFormatYMD);
+        Integer existing = mWeekPages.get(weekKey);
+        if (existing != null) {
+            position = existing;
+        } else {
+            // The new page goes at the end of mList with its date in mDates;
+            // notifyDataSetChanged must run before setCurrentItem so the pager knows the new
+            // page count.
+            mList.add(VPLessonFragment.newInstance(weekKey));
+            mDates.add(tempDate);
+            // The new page is always the last one, so its index is the list size minus one.
+            position = mList.size() - 1;
+            mWeekPages.put(weekKey, position);
+            lesson_vp_adapter.notifyDataSetChanged();
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -304,6 +322,7 @@
         super.onDestroy();
         // Drops the references to the week pages once the activity is destroyed.
         mList.clear();
+        mWeekPages.clear();
     }
 
     @Override
